The sorrowful rosary has 79 tracks, but the screen only lets people move one track at a time, so reaching a later mystery takes dozens of taps. Let them move by section. Tapping the section title should list all seven sections with the current one marked, and choosing one should start it from its first prayer, even when paused. Holding next should go to the following section, wrapping from the closing prayers to the introduction. Holding previous should return to the start of the current section, or to the one before if already there. Single taps should keep moving one track.

The screen plays one long list, and a single cursor, trackIndex, says where we are. The only ways to move it by hand are the next and previous buttons, and both move it by one. The list is really seven sections: eight opening prayers, five blocks of fourteen starting at 8, 22, 36, 50 and 64, and a closing entry at 78. Someone who wants the fourth mystery has to tap next fifty times from the start, each time beginning a clip nobody wants to hear.

What blocks anything better is that the section structure is not held as data. playNextTrack knows it as a chain of comparisons against 8, 22, 36, 50, 64 and 78, while the previous button knows it as (trackIndex - 8) / 14 with special cases for the two ends. Neither form can answer where section n begins, which is the one question a jump has to ask. Adding a third private version of the same numbers would only make that worse.

So I start with two parallel arrays, one with the first index of each section and one with its title. The titles take the five names from mysteryTitles rather than repeating them, which means the new array has to be declared after that one, since instance fields are initialised in textual order. mysteryTitles keeps its name and contents. The note above it describes the old division and the fixed indices, so it has to be reworded.

With the starts in an array, finding the current section is a walk from the last start down to the first one that is not greater than the index. Index 30 fails against 78, 64, 50 and 36 and stops at 22, which is section 2. I prefer this to reusing the division, because the opening block has eight entries and the closing block has one, so the formula only covers the middle and always needs its two exceptions.

The title then gets a single update method used by every path. One detail in playNextTrack matters here: it sets the title only when a section starts and leaves it alone otherwise, and its comments say the selected flag is there for the marquee. Setting the text on every track would probably restart that scrolling each time. I therefore compare the wanted title with the one on screen and write only when they differ.

That comparison gives the same titles as today. Going forward from 21, the index becomes 22; the present chain sets mysteryTitles[1], and the new lookup finds section 2, whose title is that same entry. Going forward from 22 to 23, the present chain matches nothing and the title stays; the new lookup finds section 2 again and writes nothing. Past 78 the index returns to 0 and both versions show Introduction.

The previous button changes slightly in mechanism. Stepping from 23 to 22 computes (22 - 8) / 14 = 1 today and rewrites the title with the same text; under the new lines nothing is rewritten because the title already matches. Stepping from 22 to 21 gives 13 / 14 = 0, so mysteryTitles[0], and the lookup gives section 1, which holds the same string. The shown text is equal in every case, and a long title is simply not reset in the middle of its scroll.

For choosing a section directly, the title itself is the natural thing to tap, because it already names where the user is. It opens a single-choice list with the current section checked. I do not copy the rule of the speed dialog, which opens only while audio is playing. Choosing a place in the rosary makes just as much sense while paused, and ignoring the tap then would look like a fault.

A jump sets the cursor to the first index of the section, refreshes the title and goes through playCurrentTrack, so it uses the same route as any other track change. That method probably starts the new player in all cases, which means a jump made while paused begins sounding. The play button would still show its play icon at that point, so the jump also sets the pause icon, provided a player exists. If the clip could not be loaded, the icon is left alone.

Holding the buttons covers the common small corrections without opening a list. Holding next goes one section on, and from the closing section it goes to the introduction, which matches how single steps already wrap past the last track. Holding previous behaves like most audio players: from 30 it returns to 22, and from 22 exactly it goes to 8. At index 0 there is nowhere to go, so it shows the same Start of playlist message that a single tap gives there.

I implement the long press on the activity, next to the existing click interface, and route it by view id as the click handler does. The handler returns true for the two buttons, because otherwise Android would also deliver a click when the finger lifts and the screen would move one extra track after the jump. For the dialog choice a lambda is enough, since it only dismisses the list and passes on the chosen position.

Audio keeps running while the list is open, so the track may finish and the section may advance under it. The checkmark then shows the section from the moment of opening. That is harmless, because the choice is an absolute section number and not an offset. Choosing the section already in progress starts it again from its first prayer, which is a useful action in its own right.

Outside this class, the completion listener calls playNextTrack in both of its cases, so that method keeps its signature and its step of one. An automatic advance therefore still reaches every track in turn and still wraps after index 78. The cancel handler and the show listener for the new dialog are existing classes that I reuse with their existing codes; the look of the Cancel button in the new list is worth checking on a device.

Tests should pin the boundaries of the lookup first: 0 and 7 give the introduction, 8 and 21 the first mystery, 22 the second, 77 the fifth and 78 the closing section. Then the held buttons need checking from 30, 22, 8, 0 and 78, with the expected index after each. A last case should pause, choose a section from the list, and confirm that the index is that section's start, the title agrees, and the button shows the pause icon.

@@ -2,8 +2,10 @@
  * Plays the sorrowful rosary as a sequence of 79 audio tracks, one MediaPlayer per track, while
  * showing each track's prayer text and its section title. Two arrays of equal length drive it:
  * trackRawIds gives the audio and trackDescriptionIds gives the text at the same index, while
- * mysteryTitles names the five middle sections. trackIndex is the shared cursor that playNextTrack
- * and the previous button move. Every track change goes through playCurrentTrack, which swaps the
+ * mysteryTitles names the five middle sections. sectionStarts and sectionTitles describe all seven
+ * sections, and the title view, the section list and the held next and previous buttons use them.
+ * trackIndex is the shared cursor that playNextTrack, the previous button and jumpToSection move.
+ * Every track change goes through playCurrentTrack, which swaps the
  * player, reapplies playbackSpeed and calls updateSeekBarMax to size the seek bar and post a task
  * on handler. onCreate reads the theme and speed from SharedPreferences, and onDestroy releases
  * the player and clears handler.
@@ -49,7 +51,7 @@
 import actionbar.ActionBarHelper;
 
 public class SorrowfulActivityInvideo extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Replaced on every track change by playCurrentTrack and set to null in onDestroy.
@@ -77,7 +79,8 @@
     /**
      * Text resource for each track, read at the same index as trackRawIds, so both arrays must
      * keep the same length and order. The layout is 8 opening prayers (0-7), then five blocks of
-     * 14 starting at 8, 22, 36, 50 and 64, then a closing entry at 78.
+     * 14 starting at 8, 22, 36, 50 and 64, then a closing entry at 78. sectionStarts repeats
+     * those first indices and has to change together with this layout.
      */
     public final int[] trackDescriptionIds = new int[]{
             R.string.sign_data,
@@ -253,8 +256,8 @@
     };
 
     /**
-     * Indexed by (trackIndex - 8) / 14 in the previous-button handler and by fixed indices in
-     * playNextTrack, so there must be exactly five entries in section order.
+     * Copied by fixed indices into sectionTitles, so there must be exactly five entries in
+     * section order.
      */
     public final String[] mysteryTitles = {
             "1. The Agony in the Garden",
@@ -265,6 +268,25 @@
     };
 
     /**
+     * Index of the first track of each section, in ascending order as sectionAt expects.
+     */
+    public final int[] sectionStarts = {0, 8, 22, 36, 50, 64, 78};
+
+    /**
+     * Title of each section, read at the same index as sectionStarts. Must stay below
+     * mysteryTitles, because it is filled from that array.
+     */
+    public final String[] sectionTitles = {
+            "Introduction",
+            mysteryTitles[0],
+            mysteryTitles[1],
+            mysteryTitles[2],
+            mysteryTitles[3],
+            mysteryTitles[4],
+            "Closing Prayers"
+    };
+
+    /**
      * Cursor into both track arrays, with a valid range of 0 to 78.
      */
     public int trackIndex = 0;
@@ -302,12 +324,17 @@
         nextButton.setOnClickListener(this);
         reduceVolumeButton.setOnClickListener(this);
 
+        // Tapping the title lists the sections; holding previous or next moves by a section.
+        mysteryNameView.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
+
         stationChange.setText(trackDescriptionIds[trackIndex]);
 
         speedButton = findViewById(R.id.speedButtonAdjust);
         speedButton.setOnClickListener(this);
 
-        mysteryNameView.setText("Introduction");
+        updateSectionTitle();
         // Starts track 0 right away while playbackSpeed is still at its 1.0f default; the saved
         // speed is applied to this player further down.
         playCurrentTrack();
@@ -444,47 +471,55 @@
     }
 
     /**
-     * Advances trackIndex, updates the section title when the new index is the first track of a
-     * section, then plays that track. Titles change only at 8, 22, 36, 50, 64 and 78; any other
-     * index keeps the title already shown. Example: from 21 the index becomes 22, and the title
-     * becomes mysteryTitles[1].
+     * Advances trackIndex by one, brings the section title in line with it, then plays that
+     * track. Example: from 21 the index becomes 22, and the title becomes mysteryTitles[1].
      */
     public final void playNextTrack() {
         trackIndex++;
-        // Past the last index, 78, playback wraps to track 0 and the title resets.
+        // Past the last index, 78, playback wraps to track 0.
         if (trackIndex >= trackRawIds.length) {
             trackIndex = 0;
-            mysteryNameView.setText("Introduction"); // the list starts over
-        } else if (trackIndex == 0 && trackIndex < 8) {
+        }
+        updateSectionTitle();
+        playCurrentTrack();
+    }
+
+    /**
+     * Returns the position in sectionStarts of the section that holds the given track. Example:
+     * 30 lies between 22 and 36 and gives 2.
+     */
+    public final int sectionAt(int index) {
+        for (int i = sectionStarts.length - 1; i > 0; i--) {
+            if (index >= sectionStarts[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title of the section that holds trackIndex. The view is written only when the
+     * title differs, so a scrolling title is not restarted by each track of its section.
+     */
+    public final void updateSectionTitle() {
+        String title = sectionTitles[sectionAt(trackIndex)];
+        if (!title.contentEquals(mysteryNameView.getText())) {
             mysteryNameView.setSelected(true); // for marquee effect
-            mysteryNameView.setText("Introduction");
-
-        } else if (trackIndex == 8 && trackIndex < 22) {
-            mysteryNameView.setSelected(true); // for marquee effect
-            mysteryNameView.setText(mysteryTitles[0]);
-
-        } else if (trackIndex == 22 && trackIndex < 36) {
-            mysteryNameView.setSelected(true); // for marquee effect
-            mysteryNameView.setText(mysteryTitles[1]);
-
-        } else if (trackIndex == 36 && trackIndex < 50) {
-            mysteryNameView.setSelected(true); // for marquee effect
-            mysteryNameView.setText(mysteryTitles[2]);
-
-        } else if (trackIndex == 50 && trackIndex < 63) {
-            mysteryNameView.setSelected(true); // for marquee effect
-            mysteryNameView.setText(mysteryTitles[3]);
-
-        } else if (trackIndex == 64) {
-            mysteryNameView.setSelected(true); // for marquee effect
-            mysteryNameView.setText(mysteryTitles[4]);
-
-        } else if (trackIndex == 78) {
-            mysteryNameView.setSelected(true); // for marquee effect
-            mysteryNameView.setText("Closing Prayers");
-
-        }
+            mysteryNameView.setText(title);
+        }
+    }
+
+    /**
+     * Plays the given section, an index into sectionStarts, from its first track.
+     */
+    public final void jumpToSection(int section) {
+        trackIndex = sectionStarts[section];
+        updateSectionTitle();
         playCurrentTrack();
+        // The new track starts even if the old one was paused, so the icon has to follow.
+        if (mediaPlayer != null) {
+            playButton.setBackgroundResource(R.drawable.pause_icons);
+        }
     }
 
     /**
@@ -519,11 +554,10 @@
         if (view.getId() == R.id.prevButton) {
             try {
                 if (trackIndex > 0) {
-                    // Example: stepping from 23 to 22 gives (22 - 8) / 14 = 1, which is
-                    // mysteryTitles[1]. Stepping from 8 to 7 gives Introduction.
                     trackIndex--;
-                    // The title follows the section stepped back into.
-                    mysteryNameView.setText(trackIndex < 8 ? "Introduction" : trackIndex >= 78 ? "Closing Prayers" : mysteryTitles[(trackIndex - 8) / 14]);
+                    // The title follows the section stepped back into. Stepping from 22 to 21
+                    // gives mysteryTitles[0], and from 8 to 7 gives Introduction.
+                    updateSectionTitle();
                     playCurrentTrack();
                 } else {
                     Toast.makeText(this, "Start of playlist", Toast.LENGTH_SHORT).show();
@@ -567,6 +601,9 @@
                 Toast.makeText(this, "Error while playing next track", Toast.LENGTH_SHORT).show();
             }
 
+        } else if (view.getId() == R.id.mysteryNameTextView) {
+            showSectionChooser();
+
         } else if (view.getId() == R.id.speedButtonAdjust) {
             // The speed dialog opens only while audio is playing. A tap while paused, or before a
             // player exists, does nothing.
@@ -605,6 +642,50 @@
     }
 
     /**
+     * Holding next goes to the following section and wraps from the last one to the first.
+     * Holding previous goes to the start of the current section, or to the section before it when
+     * its first track is already playing. Returns true for both buttons so that no click follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int section = sectionAt(trackIndex);
+
+        if (view.getId() == R.id.nextButton) {
+            jumpToSection((section + 1) % sectionStarts.length);
+            return true;
+
+        } else if (view.getId() == R.id.prevButton) {
+            if (trackIndex > sectionStarts[section]) {
+                jumpToSection(section);
+            } else if (section > 0) {
+                jumpToSection(section - 1);
+            } else {
+                Toast.makeText(this, "Start of playlist", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists all sections with the current one checked and jumps to the one chosen. Unlike the
+     * speed dialog it also opens while playback is paused.
+     */
+    public final void showSectionChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialog);
+        builder.setTitle("Select Section");
+        builder.setSingleChoiceItems(sectionTitles, sectionAt(trackIndex), (choice, which) -> {
+            choice.dismiss();
+            jumpToSection(which);
+        });
+        builder.setNegativeButton("Cancel", new DialogDismissListener(10));
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new ReviewDialogShowListener(this, dialog, 4));
+        dialog.show();
+    }
+
+    /**
      * Releases the player and nulls the field, then passes a null token so that every callback and
      * message still queued on handler is removed.
      */
